On the first qualification step, the residence permit period can be entered backwards. The next-step button only asks that both dates hold text, so an end date earlier than the start date passes and goes out with the form. The button should stay disabled while the period runs backwards, and the applicant should be told why, whether the dates were just picked, came from a loaded record, or start to matter after a change of family type. A same-day period stays acceptable, dates that cannot be read are not judged, and family type 044001 stays exempt.

The next-step button is the only gate on this form, and for the residence permit dates it asks just one thing: that tvStartDate and tvEndDate are not empty. The relevant part of the condition is a chain of length checks ending in tvEndDate.length() <= 0. Nothing in it relates one date to the other, so a period that ends before it begins counts as complete.

The date listeners have the same gap. Each opens a SimpleDatePicker, writes the chosen day as yyyy-MM-dd into its own TextView and calls isNextStepEnabled. Neither looks at the other date, so picking the wrong year for the end date gives no sign of trouble. The comment there says the text is later joined into liveCardPeriod, so the mistake probably travels on to the server and surfaces only when somebody reviews the application.

A concrete case: the applicant fills everything in, picks 2025-03-10 as the start and 2024-03-10 as the end. Today both lengths are 10, every clause in the chain is false, and the negation enables the button. With the order check, both texts parse, the end lies before the start, the last clause becomes true and the button stays disabled. If the end is then corrected to 2026-03-10, that clause is false again and the button is enabled.

The rule belongs in the condition that already decides the button, not in the submit handler. Refusing inside submission would leave a button that looks ready and then does nothing useful, while this form's convention is that the button itself shows readiness. Putting the clause in the stricter branch also means every existing call to isNextStepEnabled picks it up, including those from the text watchers, without those places having to know about dates.

A disabled button alone is not enough, though. With an empty field the applicant can see what is missing; with two filled dates there is nothing to see. So I want a short message as well, and a Toast is the lightest way to give one without touching the layout. I keep it out of isNextStepEnabled on purpose: that function runs on each text change, and repeating the message for every letter of a name would be unbearable. It is shown only at moments that can bring the problem about: picking a date, loading a record, and choosing a family type.

Another option is to clear the opposite date when the two conflict. I prefer not to, because it throws away something the applicant entered or that came from the stored record, and the code cannot know which of the two dates is the wrong one. Leaving both in place and saying what is wrong lets the person decide. There is a small cost: someone moving a whole period forward, start first, sees the message once before choosing the new end. That is accurate at that moment and goes away with the second pick.

For the comparison I read the shown texts back as dates. The pickers produce zero-padded text, which would compare correctly as strings, but a loaded period comes from the stored record, and I should not assume the same padding there. Take 2024-9-1 to 2024-10-1: as strings the end sorts first, because 1 comes before 9, and a perfectly good period would be refused. Parsed with the yyyy-MM-dd pattern, the end falls after the start, as it should.

Parsing raises the question of text that is not a date. Using the parse overload that takes a ParsePosition gives null in that case and throws nothing, and a null on either side means the period is not treated as backwards. An empty end date therefore produces no message, and the existing length check keeps the button off as it does today. A stored date written in some other form passes as it does now, which is the safe direction: I only want to block what is certainly wrong. Equal dates are not backwards either, so a one-day period remains valid.

Family type 044001 needs care. Both the loaded record and the family type picker hide the residence section for that code, so a message about dates the applicant cannot see would be baffling. The order check therefore answers false straight away when the family type tag holds 044001. The reverse move matters as well: if the dates conflict while the section is hidden and the applicant then picks another type, the section reappears, the button goes off, and the message has to come at that point.

For a loaded record the message has to come after the family type tag and both dates have been written, since the check reads all three from the views. The end of the block that fills the fields, just after the section's visibility is set, is the right spot. One consequence is deliberate and worth stating: an existing record whose stored period runs backwards can no longer be passed along untouched. Its dates have to be corrected first.

Both date listeners now need the same sequence: write the text, re-check the button, then warn if needed. They are already near copies, so I let them share one helper that receives the TextView to fill. That keeps the two from drifting apart, and the displayed format stays yyyy-MM-dd. The class name and its public surface do not move, so the generated injection code that takes a Qualification1Fragment is unaffected. The file's opening comment, which says the button follows only whether fields hold text, has to mention the order of the dates too.

A test should pin down the button state with all other fields filled: end before start gives disabled, the same day gives enabled, and a later end gives enabled. It should also cover a reversed period under 044001 staying enabled without a message, the switch from 044001 to another type bringing both the block and the message, a loaded reversed period doing the same, and an unpadded stored period such as the September to October one being accepted. The message wording is hard-coded, and moving it into string resources probably makes sense if the app is translated.

@@ -2,7 +2,8 @@
  * Collects an applicant's qualification details on the first step of a multi-step form and submits
  * them through QualificationViewModel. Text watchers, option pickers and date pickers each call
  * isNextStepEnabled after a change, so the next-step button follows whether every required field
- * holds text. Picker choices put the display name in a TextView's text and the code in its tag,
+ * holds text and the residence permit period, where one is needed, does not end before it starts.
+ * Picker choices put the display name in a TextView's text and the code in its tag,
  * and submission reads the codes back from those tags. When an apply_id argument is present, the
  * stored record is loaded and shown first, and its id is sent back with the next submission. On
  * success, the returned value is written to the parent fragment's arguments and a
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +27,9 @@
 import com.obvitra.house.util.SimpleDatePicker
 import com.obvitra.house.util.SimpleOptionsPicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import jetpack.aac.remote_data_source.bean.Qualification
 
 @AndroidEntryPoint(Fragment::class)
@@ -149,21 +154,10 @@
                 residencePermitTypePicker?.show()
             }
             layoutStartDate.setOnClickListener {
-                // A new date picker is built on each tap; the chosen date is shown as four-digit
-                // year, month and day joined by hyphens, the same text later joined into
-                // liveCardPeriod.
-                SimpleDatePicker(requireActivity()) { date, value ->
-                    tvStartDate.text =
-                        SimpleDateFormat("yyyy-MM-dd").format(date)
-                    isNextStepEnabled()
-                }.show()
+                pickPeriodDate(tvStartDate)
             }
             layoutEndDate.setOnClickListener {
-                SimpleDatePicker(requireActivity()) { date, value ->
-                    tvEndDate.text =
-                        SimpleDateFormat("yyyy-MM-dd").format(date)
-                    isNextStepEnabled()
-                }.show()
+                pickPeriodDate(tvEndDate)
             }
             ivNextStep.setOnClickListener {
                 submitQualificationInfo()
@@ -202,8 +196,50 @@
                             || etFamilySize.length() <= 0 || tvFamilyType.length() <= 0 || tvIdCardType.length() <= 0
                             || tvMaritalStatus.length() <= 0 || etResidencePermitNumber.length() <= 0
                             || tvResidencePermitType.length() <= 0 || tvStartDate.length() <= 0
-                            || tvEndDate.length() <= 0)
-            }
+                            || tvEndDate.length() <= 0 || isPeriodReversed())
+            }
+        }
+    }
+
+    /**
+     * A new date picker is built on each call; the chosen date is shown in target as four-digit
+     * year, month and day joined by hyphens, the same text later joined into liveCardPeriod.
+     */
+    private fun pickPeriodDate(target: TextView) {
+        SimpleDatePicker(requireActivity()) { date, value ->
+            target.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+            isNextStepEnabled()
+            warnIfPeriodReversed()
+        }.show()
+    }
+
+    /**
+     * True only when both residence permit dates can be read and the end falls before the start.
+     * The same day counts as in order, and family type "044001" is never checked because its
+     * residence section is hidden.
+     */
+    private fun isPeriodReversed(): Boolean {
+        if (binding.tvFamilyType.tag?.toString() == "044001") return false
+        val start = parsePeriodDate(binding.tvStartDate.text) ?: return false
+        val end = parsePeriodDate(binding.tvEndDate.text) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Gives null for an empty text or one that is not in year-month-day form, which a loaded
+     * period might contain.
+     */
+    private fun parsePeriodDate(text: CharSequence): Date? =
+        SimpleDateFormat("yyyy-MM-dd").parse(text.toString(), ParsePosition(0))
+
+    // Kept out of isNextStepEnabled, which also runs on every keystroke and would repeat the message
+    private fun warnIfPeriodReversed() {
+        if (isPeriodReversed()) {
+            Toast.makeText(
+                requireContext(),
+                "The residence permit end date is before its start date",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -236,6 +272,9 @@
                 // hides or shows the residence section just as a fresh choice would.
                 layoutResidencePermit.visibility =
                     if (qualification.familyType == "044001") View.GONE else View.VISIBLE
+                // Reads the family type tag and both dates back from the views, so it has to come
+                // after they are filled.
+                warnIfPeriodReversed()
             }
             isNextStepEnabled()
         }
@@ -305,6 +344,8 @@
                         if (item.infoCode == "044001") View.GONE else View.VISIBLE
                 }
                 isNextStepEnabled()
+                // Dates left over from before the section was hidden may start to matter again.
+                warnIfPeriodReversed()
             }
         }
         // Unlike the other sources, this LiveData emits the option list directly, with no result
